The form-style POST helper takes a callback but never calls it. Both of its Volley listeners are empty, so a caller learns nothing about success or failure. It also never logs the URL. On top of that, form posts have no progress-dialog variant, unlike the JSON posts and the GETs. So a screen that has to send form fields cannot show a wait dialog and cannot react to the reply.

Form posts should report success and failure through the callback, the same way the JSON posts do. They should also offer a dialog version and a version without query parameters.

Today `post1` builds a `CustomRequest` with `map1` as its parameters and sets the shared retry policy. Both its `onResponse` and `onErrorResponse` bodies are empty. The `callBack` argument is accepted and then ignored, and unlike every other request path there is no `L.i` line for the URL. The class header comment says every request path routes its results into an `ICallBack`. For `post1` that statement is false, so the header is wrong today as well as incomplete.

The cause is that `post1` looks like a half-finished copy of the JSON `post`. The scaffolding is there: queue, `initUrl` for the query map, the retry policy. The listeners were left as stubs. The need is plain. Some server endpoints probably expect form fields rather than a JSON body, which is presumably why `CustomRequest` exists. A screen posting to one of them has no way to know whether the call worked.

I want `post1` to behave like the JSON `post` once the request is built. It should log the URL and parameters, hand a successful reply to the same response helper the JSON posts use, and on error report `VolleyErrorHelper.getMessage(error, app)` and log `error.getMessage()`. That mirrors the non-dialog `post` exactly, so both non-dialog posts produce the same failure text. The listener type is already `Response.Listener<org.json.JSONObject>`, so the reply arrives as the same object type the JSON posts receive and needs no extra parsing.

Next comes a dialog counterpart, `dialogPost1`. It follows `dialogPost` line for line:
- it creates the `ProgressDialog` and falls back to "请稍等..." for a null message;
- it shows the dialog before queueing and runs `initUrl` only for a non-empty query map;
- it dismisses the dialog in both listeners after the callback has run;
- it reports `error.toString()` on failure, as `dialogPost` does.

I keep that split between helper message and raw error text on purpose. It matches the existing JSON pair, and a caller moving from `dialogPost` to `dialogPost1` then sees the same kind of error strings.

I also add two short overloads, matching the JSON family. One is `post1(url, map1, callBack, app)` without a query map. The other is `dialogPost1(activity, msg, url, map1, callBack)`. Both pass `null` for the query map. There is exactly one five-argument `post1` and one six-argument `dialogPost1`, so a literal `null` in the delegating calls resolves without ambiguity. The new four-argument `post1` does not clash with the five-argument one either.

I considered a different approach: route `post1` through the JSON `post` by converting `map1` into an `org.json.JSONObject`. That would change the wire format from whatever `CustomRequest` sends to a JSON body. Endpoints built around form fields would probably reject it. The whole point of `post1` is the other encoding, so I keep `CustomRequest` and only fill in the listeners. I also considered pulling the listener pair into a shared builder. That would touch the JSON paths too, and it is more than this task needs.

On edge cases, a `null` `callBack` stays harmless. The failure path goes through `postOnErrorResponse`, which checks for `null`. The success path probably drops the result the same way for a `null` callback, as it already does for the JSON posts. A `null` or empty query map leaves the URL untouched because of the `isEmpty` check. In the dialog variant the dialog is dismissed on both paths, so it cannot hang if the callback throws nothing. Like `dialogPost`, it does not guard against the activity finishing while the request is in flight. I leave that as it is, because changing it would make the two dialog posts behave differently.

Here is an example. Suppose `post1` is called with a callback, no query map and `map1` of {"phone":"13800000000"}, and the server answers {"code":0}. Today the request goes out, the reply is parsed and thrown away, and the callback never fires. After the change, the log shows the URL and parameters, and `success` receives that JSON object. On a socket timeout, today nothing happens at all. After the change, `failed` receives the message from `VolleyErrorHelper`. In the dialog variant it receives the `toString()` of the timeout error, and the dialog closes.

The one behaviour change a caller could notice is that existing `post1` callers who passed a callback now have it invoked. That is what any such caller asked for by passing it, so I treat it as the intended fix rather than a compatibility risk. The retry policy, the use of `initUrl` and the request method stay as they are. The header comment changes to name form POSTs and to keep the claim that every path reports into an `ICallBack`, which becomes true.

A test should pin down several things:
- a form post delivers the parsed reply to `success`;
- a transport error reaches `failed`;
- the dialog variant dismisses its dialog on both paths;
- the short overloads produce the same URL as the long ones with a `null` query map, meaning no stray "?".

@@ -2,10 +2,10 @@
  * Static helpers shared across the app. They map server status codes to display labels and turn
  * server image fields into URLs for SelfImageLoader. They pass Serializable extras between
  * activities, keyed by class simple name, and merge or parse lists and JSON with fastjson. They
- * also send Volley GET and POST requests through one lazily created RequestQueue. Every request
- * path builds its query with initUrl, sets the same retry policy, and routes results through
- * postOnResponse or postOnErrorResponse into an ICallBack; the dialog variants show a
- * ProgressDialog and dismiss it in both listeners.
+ * also send Volley GET, JSON POST and form POST requests through one lazily created RequestQueue.
+ * Every request path builds its query with initUrl, sets the same retry policy, and routes
+ * results through postOnResponse or postOnErrorResponse into an ICallBack; the dialog variants
+ * show a ProgressDialog and dismiss it in both listeners.
  */
 package com.alvovex.familyelement.utils;
 
@@ -663,21 +663,31 @@
         post(url, urlMap, new org.json.JSONObject(map), callBack, app);
     }
 
+    public static void post1(String url, final Map<String, String> map1, final ICallBack callBack, final Context app) {
+        // No query parameters; map1 is sent only as the request parameters.
+        post1(url, null, map1, callBack, app);
+    }
+
     public static void post1(String url, Map<String, Object> map, final Map<String, String> map1, final ICallBack callBack, final Context app) {
         RequestQueue mQueue = getQueue(app);
 
         if (!isEmpty(map))
             url = initUrl(url, map);
+        L.i("post1 url = " + url + ", params = " + map1);
+        // map1 goes to CustomRequest as its parameters; the reply is routed to the callback the
+        // same way as the JSON posts.
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
                 url, map1, new Response.Listener<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
-
+                L.i("onResponse response = " + response);
+                postOnResponse(response, callBack);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                postOnErrorResponse(VolleyErrorHelper.getMessage(error, app), callBack);
+                L.e(error.getMessage());
             }
         });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
@@ -691,6 +701,10 @@
 
     public static void dialogPost(final Activity mActivity, final String msg, String url, final Map<String, Object> map, final ICallBack callBack) {
         dialogPost(mActivity, msg, url, null, map, callBack);
+    }
+
+    public static void dialogPost1(final Activity mActivity, final String msg, String url, final Map<String, String> map1, final ICallBack callBack) {
+        dialogPost1(mActivity, msg, url, null, map1, callBack);
     }
 
     public static void dialogPost(final Activity mActivity, final String msg, String url, Map<String, Object> map, final Map<String, Object> map2, final ICallBack callBack) {
@@ -743,6 +757,37 @@
         });
         jor.setRetryPolicy(new DefaultRetryPolicy(Constant.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
         mQueue.add(jor);
+    }
+
+    public static void dialogPost1(final Activity mActivity, final String msg, String url, Map<String, Object> map, final Map<String, String> map1, final ICallBack callBack) {
+        // Form counterpart of dialogPost: map becomes the query string and map1 the request
+        // parameters, with the same dialog handling.
+        final ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage(msg == null ? "请稍等..." : msg);
+        dialog.show();
+
+        if (!isEmpty(map))
+            url = initUrl(url, map);
+        L.i("post1 url = " + url + ", params = " + map1);
+
+        RequestQueue mQueue = getQueue(mActivity);
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
+                url, map1, new Response.Listener<org.json.JSONObject>() {
+            @Override
+            public void onResponse(org.json.JSONObject response) {
+                L.i("onResponse response = " + response);
+                postOnResponse(response, callBack);
+                dialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                postOnErrorResponse(error.toString(), callBack);
+                dialog.dismiss();
+            }
+        });
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+        mQueue.add(jsObjRequest);
     }
 
     public static void get(String url, Map<String, Object> map, final ICallBack callBack, final Context app) {
